When a card renewal moves the balance but the coupon transfer then fails, confirming again sends the balance recharge a second time, and the cashier can even swap in another target customer first. The same money may then be requested twice, or the balance and coupons may end up with different customers. Confirming again should only finish the coupon transfer, for the customer who already received the balance, and that customer should no longer be exchangeable. This must survive the activity being recreated, and the receipt should show the time of the recharge that succeeded.

A renew consists of two requests. startRenewCard sends cardToCardRecharge, and onRechargeResponse sends transferCouponCardToCard once the recharge reports success. The server sees two independent operations, so the pair can stop halfway, with the balance on the target card and the coupons still with the source customer. The fragment has no memory of that state. Nothing it stores says that the first request already went through, and the success branch of onRechargeResponse goes straight on to the transfer without recording anything.

The consequence appears on the second attempt. startRenewCard always begins by overwriting requestTag with DateUtil.getNowDateTime() and always calls cardToCardRecharge. After a failed coupon transfer, confirming again therefore sends another recharge with a different timestamp. If the server treats requestTag as a key for recognising duplicates, which I still have to check, the new value defeats it. If the server rejects a recharge from an emptied card, the coupons can never follow, because the transfer is only reached through a successful recharge.

A concrete case makes this clear. The source customer has a balance of 50.00 and 3 coupons, and the target is customer A. The first confirm moves the 50.00, and then the transfer fails. Under the present lines, the second confirm calls cardToCardRecharge for A again with a second timestamp. Under the new lines, the second confirm calls only transferCouponCardToCard for A, so the 3 coupons are requested and no further recharge is sent.

The second case involves a change of target. setToCustomer makes exchange_btn visible on every pick, and a failed transfer does nothing in these lines to hide it again. The cashier can pick customer B after A has received the 50.00. Today the next confirm sends a recharge to B and, if that succeeds, the coupons to B as well, so the old card is split across two people. With the new lines, exchange_btn is gone once A holds the balance, and the retry stays with A.

I record the state as the customer rather than as a boolean. rechargedCustomer is null until a recharge succeeds and then holds the target that received the balance. A boolean would say that money moved but not to whom, and the transfer would have to trust that toCustomer still means the same person. With the customer stored, startRenewCard can hand exactly that target to the transfer, and the same field answers whether an exchange is still allowed.

I considered letting the cashier keep exchanging the target and comparing uids before deciding which requests to send. That does not help, because for a different target neither choice is right: sending a recharge repeats a step that is already done, and skipping it sends the coupons to somebody without the balance. Once the money has moved, only one target can complete the renew correctly. Removing the choice is simpler than explaining an error after the wrong choice has been made.

I also considered retrying the transfer automatically inside the failure path. A network failure often persists for longer than an immediate retry, and a refusal from the server would simply come back again. The cashier would still need a manual way to continue, so the remembered state is necessary in any case. Making the existing confirm action resume at the right step covers both kinds of failure without a retry count or a new control on the screen.

The transfer call now has two entry points, one from onRechargeResponse and one from startRenewCard, so I move it into transferCoupons. It takes the loading tag and the target, and it attaches the same onTransferResponse and onTransferError callbacks as before. The loading tag is still built in startRenewCard before the branch, so both paths carry the same string. That matters because the comment there says onLoadingEvent rebuilds exactly this string, and a retry must be recognised like a first attempt.

The timestamp needs care. The present code sets requestTag at the very start of startRenewCard, which is harmless only as long as every start sends a recharge. On a coupon-only retry, a fresh value would describe no recharge at all, and the field's own comment says it is printed on the receipt. I therefore assign it just before cardToCardRecharge, after the early return. In the 50.00 example, the receipt after the retry carries the first timestamp, the one that was sent with the recharge that succeeded.

The order inside onRechargeResponse is also deliberate. rechargedCustomer is set before the transfer is sent, so no failure of the second request can arrive while the state is still unset. The button update goes through view with safe calls rather than requireView(), because an exception at that point would stop the coupons from being requested after the money has already moved. If the view is missing, the button is simply not updated, and the transfer still goes out.

A plain field is lost when Android recreates the activity. The fragment would come back with its original arguments and no target, and the cashier could start a full renew again. onSaveInstanceState therefore stores rechargedCustomer and requestTag, and onCreate reads them back. I use onCreate because it runs once per instance, even if the view is not created yet, so a second recreation does not drop the state. SdkCustomer already travels in a bundle through putSerializable in newInstance, so it needs no new storage form.

Restoring the fields alone would leave the target slot empty, so restoreRechargedCustomer passes the saved customer to setToCustomer. It runs in the posted runnable after refreshFromCoupons, because setToCustomer probably starts a coupon query too, and that query should wait for the layout pass like the other one. For an ordinary new screen, rechargedCustomer is null and the method returns at once. setToCustomer also ticks print_cb, so a cashier who wanted no receipt has to clear it again after a recreation.

Some limits remain. If the recharge request itself ends in a network error, the fragment does not know whether the money moved, so a retry sends the recharge again, as it does today. The same holds if the activity is recreated while the recharge is still in flight. The failure message also stays as it is, because a more precise text would need a new string resource. CustomerNavigator calls newInstance with a customer in two places, and its signature and the "data" key do not change.

Tests should pin down the sequence of requests. With a successful recharge and a failing transfer, a second confirm must produce one more transfer for the same uid and no second recharge, and requestTag must keep its first value. With a failing recharge, a second confirm must send a recharge again, and exchange_btn must stay visible. A third test should recreate the fragment after the half-finished renew and check that the target is shown, that exchange_btn is gone, and that confirming sends only the transfer.

@@ -5,7 +5,8 @@
  * query. Confirming runs a warning dialog, an optional password check, a loading dialog, then two
  * chained requests: a card-to-card recharge and then a coupon transfer. Each outcome is posted as
  * a LoadingEvent on the Otto bus, and this fragment's subscriber prints a receipt if asked and
- * leaves the screen.
+ * leaves the screen. When only the coupon transfer fails, the next confirm repeats that step alone,
+ * for the customer who already holds the balance.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.loss_repost
 
@@ -70,10 +71,15 @@
      * Null until a customer is picked; startRenewCard and onRechargeResponse force-unwrap it.
      */
     private var toCustomer: SdkCustomer? = null
+    /**
+     * Target whose card has already received the balance. Null until a recharge succeeds; once
+     * set, the renew may only be finished for this customer.
+     */
+    private var rechargedCustomer: SdkCustomer? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Timestamp from DateUtil set at each renew start, sent with the recharge request and printed
-     * on the receipt.
+     * Timestamp from DateUtil set just before each recharge request, sent with it and printed on
+     * the receipt. A coupon-only retry keeps the timestamp of the recharge that succeeded.
      */
     private var requestTag: String? = null
 
@@ -108,11 +114,10 @@
     }
 
     /**
-     * Opens a loading dialog and chains the recharge request; the coupon transfer starts only
-     * after a successful recharge response.
+     * Opens a loading dialog and runs what is still missing: the recharge followed by the coupon
+     * transfer, or the coupon transfer alone when the target already holds the balance.
      */
     private fun startRenewCard() {
-        requestTag = DateUtil.getNowDateTime()
         // The loading tag is the fragment tag plus a fixed path. onLoadingEvent rebuilds this
         // exact string, so both places must change together.
         val tag = tag + "auth/pad/customer/card2card/recharge/"
@@ -120,6 +125,14 @@
             LoadingDialog.newWithTagMessage(tag, getString(R.string.renew_card_ing))
         loadingDialog!!.showInFragment(this)
 
+        val rechargedTarget = rechargedCustomer
+        if (rechargedTarget != null) {
+            // An earlier attempt moved the balance, so sending the recharge again would be wrong.
+            transferCoupons(tag, rechargedTarget)
+            return
+        }
+
+        requestTag = DateUtil.getNowDateTime()
         // The request gets the timestamp field, while the callbacks get the loading tag.
         cardToCardRecharge(fromCustomer, toCustomer!!.uid, requestTag!!)
             .setSuccessListener { onRechargeResponse(tag, it) }
@@ -127,16 +140,35 @@
     }
 
     /**
+     * Second step of the renew, reached after a recharge or directly on a retry.
+     */
+    private fun transferCoupons(loadingTag: String, target: SdkCustomer) {
+        transferCouponCardToCard(fromCustomer.uid, target.uid)
+            .setSuccessListener { onTransferResponse(loadingTag, it) }
+            .setErrorListener { onTransferError(loadingTag, it) }
+    }
+
+    /**
+     * The target can be exchanged only while no balance has reached its card.
+     */
+    private fun updateExchangeButton() {
+        view?.findViewById<AppCompatImageView>(R.id.exchange_btn)?.visibility =
+            if (rechargedCustomer == null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Here the parameter requestTag shadows the field and holds the loading tag, not the
      * timestamp.
      */
     private fun onRechargeResponse(requestTag: String, data: ApiRespondData<*>) {
         if (data.isSuccess) {
+            // Remembered before the transfer starts, so a failed transfer can be retried alone.
+            val target = toCustomer!!
+            rechargedCustomer = target
+            updateExchangeButton()
             // Coupons move only after the recharge reports success, so a failed recharge leaves
             // the coupons with the source customer.
-            transferCouponCardToCard(fromCustomer.uid, toCustomer!!.uid)
-                .setSuccessListener { onTransferResponse(requestTag, it) }
-                .setErrorListener { onTransferError(requestTag, it) }
+            transferCoupons(requestTag, target)
         } else {
             // The server's combined error message is posted with status 2, which the code uses for
             // errors.
@@ -197,10 +229,44 @@
         // layout pass.
         rootView.post {
             refreshFromCoupons()
-        }
+            restoreRechargedCustomer()
+        }
+    }
+
+    /**
+     * Reads back a half-finished renew, so a recreated screen does not send the recharge again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rechargedCustomer =
+                savedInstanceState.getSerializable(STATE_RECHARGED_CUSTOMER) as SdkCustomer?
+            requestTag = savedInstanceState.getString(STATE_REQUEST_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECHARGED_CUSTOMER, rechargedCustomer)
+        outState.putString(STATE_REQUEST_TAG, requestTag)
+    }
+
+    /**
+     * Shows the customer who already holds the balance as the target again; does nothing when no
+     * recharge has succeeded.
+     */
+    private fun restoreRechargedCustomer() {
+        val customer = rechargedCustomer
+        if (view == null || customer == null) {
+            return
+        }
+        setToCustomer(customer)
     }
 
     companion object {
+        private const val STATE_RECHARGED_CUSTOMER = "recharged_customer"
+        private const val STATE_REQUEST_TAG = "request_tag"
+
         /**
          * Stores the customer as a Serializable under "data", the key onViewCreated reads back.
          */
@@ -285,8 +351,7 @@
         showToCustomer(customer)
         requireView().findViewById<LinearLayout>(R.id.add_to_customer_ll).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.to_customer_ll).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.exchange_btn).visibility =
-            View.VISIBLE
+        updateExchangeButton()
         requireView().findViewById<AppCompatImageView>(R.id.arrow_iv).isEnabled = true
         requireView().findViewById<AppCompatButton>(R.id.ok_btn).isEnabled = true
         requireView().findViewById<ValririoCircleCheckBox>(R.id.print_cb).setIsChecked(true)
